When the time thief or strengthen goods run out while their page is open, the page keeps showing them as active, with the end date and the renewal choices. It only switches to the buy view when something refreshes it or the page is reopened. A user can sit on an active page for goods that have already expired.

The page should count down from the stored goods and switch to the buy view when they expire. Renewing extends the goods and should make them active again. Refreshes that happen in between should not restart the countdown.

Today `refreshGoodsState` reads the stored goods through `BlackStoreGoodsPref.getGoodsByType(goodsType)` and makes one decision. If the goods exist and `goods.endTime > goods.currentTime`, it hides `invalidView` and `goodsBuyView`, shows `validView`, and writes the slash-formatted end date into `validGoodsEndTimeTv`. Otherwise it calls `showBuyView(goods)`. That decision is made only when the method runs: from `initData` when the page opens, and probably again from the base class when purchase, sub or store results come in. Nothing re-checks the goods as time passes, so the active view stays until the next refresh.

The stored goods already contain everything needed to know when they will run out. `endTime - currentTime` is the time left at the moment of the server snapshot. Both values are probably milliseconds, since `endTime` is passed directly to `TimeFormat.formatSlashDate`. The page can use that difference as a countdown and switch itself over when it reaches zero.

Re-running `refreshGoodsState` when the countdown fires is not enough on its own. The stored snapshot has not changed, so `endTime > currentTime` would still hold and the page would draw the active view again. The page needs to remember that the countdown for this particular `endTime` has finished. I will keep a `locallyExpiredEndTime` field and make the active check also require `goods.endTime != locallyExpiredEndTime`.

Keying it on `endTime` rather than using a plain boolean matters for renewal. A renewal through `R.id.id_coin_renewal` or a recharge stores goods with a later `endTime`. That value differs from the one remembered, so the goods become active again without anything having to clear a flag. The sentinel is `Long.MIN_VALUE`, which no real end time equals. Using a primitive `long` field also works whether `endTime` is declared `int` or `long`, because assignment and comparison only widen.

The countdown must survive refreshes. If every `refreshGoodsState` call simply posted `endTime - currentTime` again, each Otto result would restart the full countdown, and a page with frequent events might never expire. So the page remembers which `endTime` it is counting down (`countdownEndTime`) together with an absolute `SystemClock.uptimeMillis()` deadline. The deadline is fixed only the first time a given `endTime` shows up. Later refreshes repost the same deadline with `Handler.postAtTime`.

One consequence is conservative. If a refresh stores a newer `currentTime` for the same `endTime`, the page keeps the deadline it already has. That deadline came from the older snapshot, so it is never later than the fresh one would be.

One alternative is `validView.postDelayed`. I prefer a `Handler` on the main looper. It does not depend on the view type the base class declares, and it can be cancelled cleanly in `onDestroy`. Each `refreshGoodsState` call first removes any pending `expiryRunnable` and reposts it only on the active path. When the goods are missing or already expired, no timer is left behind.

`onDestroy` removes the callback before calling `super.onDestroy()`, so the runnable never touches views after the activity is gone. This assumes the base class keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked. The runnable runs on the main thread, so it can set `locallyExpiredEndTime = countdownEndTime` and call `refreshGoodsState()` directly. That call then takes the `showBuyView(goods)` branch with the same stored goods it would use for any other expired goods.

Example: stored goods with `endTime = 1700000060000` and `currentTime = 1700000000000`. At present the page shows the active view with that end date and nothing changes for as long as the page stays open. With the countdown, the deadline is set 60000 ms after the first refresh. If a purchase result refreshes the page 30 seconds later, the timer is reposted at the same deadline rather than another full minute away. When the deadline passes, the runnable marks `1700000060000` as expired and the page shows the buy view.

If the user then renews and the stored goods change to `endTime = 1702592060000` with a fresh `currentTime`, the next refresh sees an `endTime` different from the expired one. The goods count as active again, and a new deadline is taken for the new `endTime`.

Edge cases. Goods already expired in the snapshot, or missing entirely, never schedule anything. A difference of zero is excluded by the strict `>` check, so `postAtTime` never gets a deadline in the past on first sight. A later refresh can repost a deadline that has already passed, for example after a long pause; the handler then runs it immediately, which is the right outcome. Both goods types share the same fields. That is safe because one page only ever shows the `goodsType` it was launched with.

Other places need updating too. The class comment and the file's header comment describe the page as a static switch between the active and buy views, so they should mention the countdown. The comment above the active check should name the new condition. The new `Handler`, `Looper` and `SystemClock` imports come from the platform.

A test for this should open the page with active goods and advance the main looper past the remaining time. It should assert that `goodsBuyView` is visible and `validView` is gone. A second check should refresh with a later `endTime` and assert that the active view returns. A third should refresh partway through and show that the switch still happens at the original deadline.

@@ -2,10 +2,15 @@
  * Fills the hooks of BaseBlackStreetPayActivity for two goods that share one layout. The launching
  * GoodsType picks the title, icon and description. That same goodsType is used to read the stored
  * goods. The page opens through initData, and refreshGoodsState switches between the active view
- * with its end date and showBuyView. Clicks and Otto results are passed to the base class.
+ * with its end date and showBuyView. Active goods are counted down from the stored snapshot, and
+ * the page falls back to showBuyView once they run out while it is open. Clicks and Otto results
+ * are passed to the base class.
  */
 package com.game.ui.blackstreet;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,9 +37,32 @@
 /**
  * 黑街-时间小偷 / 强化: one screen for both goods, told apart by the launching GoodsType. While the
  * goods are active it shows their end date and the renewal choices; otherwise the one-month price
- * to buy them.
+ * to buy them. Goods that expire while the page is open switch it to the buy view on their own.
  */
 public class TimeThiefAndStrengthenActivity extends BaseBlackStreetPayActivity {
+
+    /**
+     * endTime of the goods whose countdown ran out on this page. Such goods count as expired even
+     * though the stored snapshot still says otherwise; renewed goods carry a new endTime.
+     */
+    private long locallyExpiredEndTime = Long.MIN_VALUE;
+
+    /**
+     * endTime currently counted down, and the uptime at which it runs out. The deadline is fixed
+     * the first time an endTime is seen, so later refreshes do not restart the countdown.
+     */
+    private long countdownEndTime = Long.MIN_VALUE;
+    private long countdownDeadline;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locallyExpiredEndTime = countdownEndTime;
+            refreshGoodsState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +90,42 @@
         ImageViewHelper.setImageResourceSafe(goodsTopIconIv, isStrong ? R.drawable.pic_qianghua : R.drawable.pic_tim_thi);
         TextViewUtils.setText(goodsDescTv, isStrong ? R.string.string_strengthen_tips : R.string.string_time_thief_tips);
 
+        // Drop any pending countdown; it is posted again below while the goods stay active.
+        expiryHandler.removeCallbacks(expiryRunnable);
         BlackStoreGoods goods = BlackStoreGoodsPref.getGoodsByType(goodsType);
-        // Active only while endTime is later than currentTime, both from the stored goods.
-        if (ObjectUtils.isNotNull(goods) && goods.endTime > goods.currentTime) {
+        // Active only while endTime is later than currentTime, both from the stored goods, and the
+        // countdown for this endTime has not run out on this page.
+        if (ObjectUtils.isNotNull(goods) && goods.endTime > goods.currentTime
+                && goods.endTime != locallyExpiredEndTime) {
             ViewVisibleUtils.setVisibleGone(invalidView, false);
             ViewVisibleUtils.setVisibleGone(validView, true);
             ViewVisibleUtils.setVisibleGone(goodsBuyView, false);
             // Shows the stored end time in slash date format.
             TextViewUtils.setText(validGoodsEndTimeTv, TimeFormat.formatSlashDate(goods.endTime));
+            scheduleExpiry(goods.endTime, goods.endTime - goods.currentTime);
         } else {
             // Covers both missing goods and expired ones; goods may be null here.
             showBuyView(goods);
         }
+    }
+
+    /**
+     * Switches the page to the buy view once the remaining time of the goods with the given
+     * endTime has passed. The deadline is taken only the first time this endTime is seen.
+     */
+    private void scheduleExpiry(long endTime, long remainingMillis) {
+        if (endTime != countdownEndTime) {
+            countdownEndTime = endTime;
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        }
+        expiryHandler.postAtTime(expiryRunnable, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not touch the views once the page is gone.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
     }
 
     /**
